The policy pie chart misbehaves whenever a category has nothing in it. If every category amount adds up to zero, each slice is computed as zero divided by zero and the chart draws NaN slices. A category with a zero amount still gets its own empty slice and slice gap. The labels, colors and positions are also kept in step only by hand in three separate places. The chart should show only categories with a positive amount, with labels and colors that always match. When there is nothing to share out, it should show a clear empty-state message instead of broken slices. An empty list should still leave everything untouched, and the amount texts should be unchanged.

Today updateChart adds up four category amounts from the policies: deathSum from the annual rate, accidentSum from the min rate, criticalSum from the cash value, and medicalSum from the base rate of the first item of the first benefit. It then sets targetNumFinal to the plain sum of the four and builds exactly four entries. Each entry has the value (sum / targetNumFinal) * 100 and a fixed x index from 0 to 3. The descriptions list and the colors list are filled separately, in the same order, with four fixed values each. That order must match the x indexes, and the comments say so three times.

The weak spot is the division. The only guard is items.size() > 0. A non-empty list can still have all four sums at zero, for example a single policy with no rates and no benefits. Then targetNumFinal is 0.0, every entry value is 0.0 / 0.0 = NaN, and the PieDataSet gets four NaN values. The chart works out slice angles from those values, so what it draws is undefined and certainly not meaningful. Meanwhile the text views correctly show four zero amounts.

The smaller problem is zero categories when others are positive. Take death 50, accident 0, critical 30 and medical 20. Now targetNumFinal is 100 and the entries are 50, 0, 30, 20 at x 0 to 3. The accident entry is a real slice of zero width. With setSliceSpace(3f) it still produces a gap where nothing belongs. Nothing visible depends on that slice: slice text is off and value text is transparent. Nobody reading the chart gains anything from it.

Keeping three parallel hand-written lists in step is the third awkwardness. If any one of them is reordered or filtered, labels and colors silently drift off their slices. That is exactly what would happen if someone tried to drop the zero slices with the current layout.

My plan is to make the category order a single shared definition. I will add two static arrays to the class, CATEGORY_LABELS and CATEGORY_COLORS, in the order death, accident, critical, medical. They carry the same strings and Color.rgb values used today, including the existing "重急" label text, which I leave alone since it is not what this work is about. The four sums then go into a double array in that same order. One loop walks the array and, for every positive amount, adds the entry, the label and the color together. Each entry's x index is the current size of the entries list, taken just before adding. So kept entries are numbered 0, 1, 2 in order, and descriptions and colors are the same length and in the same positions by construction.

The total used for the shares becomes the sum of the positive amounts only. With no negative amounts this equals the old total, because the dropped categories contributed zero. The percentages of the remaining slices are therefore unchanged. For the example above, the new code keeps three entries: 50 at x 0 labelled 身故 in blue, 30 at x 1 labelled 重急 in the salmon color, and 20 at x 2 labelled 医疗 in yellow. Under the present code the same input gives four entries, including a zero-width accident slice.

A negative amount is an odd case. The getters return doubles and nothing here stops one being negative. A negative slice makes no sense in a pie, and including it in the total would inflate the other shares past 100 percent. So a category at or below zero is left out of the pie and out of the total. The text views still show its raw amount, because they are set from the sums before any of this happens. That is the one change a caller could notice in the percentages, and only for negative data.

When the positive total is zero or less, I call a new private helper, showEmptyChart, and return early. The helper sets a no-data message on the chart with setNoDataText and then calls clear(). Both belong to the charting library the file already uses. clear drops the previous data and redraws, so the chart paints the message instead of stale or NaN slices. I put the setNoDataText call in the helper, not in onCreateView. That way the chart's initial look before any data arrives stays exactly as it is today. The message is kept in a constant beside the labels, in the same language as the other chart texts.

The early return skips the legend and touch settings that follow setData. That is harmless: with no data there is no legend to draw, and onCreateView already turns rotation, clicks and touch off. The next call with real data runs the full path again, sets new data through setData, and reapplies everything.

I considered keeping four fixed entries and only guarding the division, for example substituting zero when the total is zero. That removes the NaN but still draws four empty slices. The chart would look like a blank circle with gaps, which reads as a rendering fault rather than "no data". I also considered treating the all-zero case like the empty list and simply returning. But then the chart keeps the previous list's slices while the texts show zeros, so chart and texts would contradict each other. Clearing is the only option that keeps them consistent.

The empty-list behaviour stays exactly as documented: the items.size() > 0 check is untouched, so an empty list still changes nothing. The order of calls on the text views, the data set label, the slice space, the formatter, the value text settings and the highlight reset also stay as they are. The header comment and the javadoc of updateChart need an extra sentence about the zero case. The inline comments that describe fixed x indexes 0 to 3 and the fixed color order become false and must be rewritten to describe the shared order and the skipping of empty categories.

The remaining colors block collapses to the single setColors call, now fed by the list built in the loop. The descriptions list is created in the loop's preamble, and its four hand-written add calls go away. The dataSet creation between those blocks keeps its place and now receives the filtered entries.

A test should pin down several things. Four positive amounts still give four entries with x 0 to 3 and the original labels and colors. A zero accident amount gives three entries whose labels are 身故, 重急, 医疗 with matching colors. An all-zero, non-empty list leaves the chart without data and shows the empty-state message, while the text views read the formatted zeros. An empty list leaves a previously drawn chart and texts exactly as they were. A case with a negative category should check that its text still shows the negative amount and that the remaining shares add up to 100.

One caller creates the fragment and calls updateChart right away, so whether the views exist at that moment still has to be checked. I am not changing that contract here. The header comment already says onCreateView must run first, and this work keeps it that way.

@@ -2,7 +2,9 @@
  * Summarises a list of policies as two total amounts plus four category amounts, and draws those
  * categories as a pie chart. onCreateView must run before updateChart, since updateChart writes
  * into the text views, the typeface and the pieChart that onCreateView sets up. An empty list
- * changes nothing, so the previous chart and texts stay. All amounts are formatted with
+ * changes nothing, so the previous chart and texts stay. Only categories with a positive amount
+ * become slices; when no category is positive, the texts still show the amounts but the chart is
+ * cleared and shows an empty-state message. All amounts are formatted with
  * InsuranceCalculator.formatWan.
  */
 package com.sollario.lorvatia.fragment;
@@ -33,6 +35,19 @@
 	private PieChart pieChart;
 	private Typeface typeface;
 
+	// Category order shared by the amounts, the slice labels and the slice colors:
+	// death, accident, critical, medical.
+	private static final String[] CATEGORY_LABELS = { "身故", "意外", "重急", "医疗" };
+	private static final int[] CATEGORY_COLORS = {
+		Color.rgb(90, 158, 243),
+		Color.rgb(243, 89, 115),
+		Color.rgb(249, 134, 116),
+		Color.rgb(251, 225, 138)
+	};
+
+	// Shown in place of the pie when no category has a positive amount.
+	private static final String EMPTY_CHART_TEXT = "暂无保障数据";
+
 	TextView baoeText;
 	TextView baofeiText;
 	TextView medicalText;
@@ -42,6 +57,8 @@
 
 	/**
 	 * The caller passes the policies to chart; this method does nothing for an empty list.
+	 * Categories whose amount is zero or negative get no slice, and if none is positive the
+	 * chart is cleared and shows an empty-state message instead of slices.
 	 */
 	public void updateChart(ArrayList<InsuranceProto.Policy> items) {
 		if (items.size() > 0) {
@@ -72,41 +89,48 @@
 			baoeText.setText("" + InsuranceCalculator.formatWan(totalNum));
 			baofeiText.setText("" + InsuranceCalculator.formatWan(baoeSum));
 
-			// The slices are shares of this total: death 50, accident 20, critical 20 and medical
-			// 10 give a total of 100 and entries of 50, 20, 20 and 10 percent.
-			double targetNumFinal = deathSum + accidentSum + criticalSum + medicalSum;
-			ArrayList<Entry> entries = new ArrayList<Entry>();
-
-			// The x indexes 0–3 must line up with the order of descriptions and colors below.
-			entries.add(new Entry((float) (deathSum/targetNumFinal)*100, 0));
-			entries.add(new Entry((float) (accidentSum/targetNumFinal) * 100, 1));
-			entries.add(new Entry((float) (criticalSum/targetNumFinal) * 100, 2));
-			entries.add(new Entry((float) (medicalSum/targetNumFinal) * 100, 3));
-
 			medicalText.setText("医疗:" + InsuranceCalculator.formatWan(medicalSum));
 			deathText.setText("身故:" + InsuranceCalculator.formatWan(deathSum));
 			accidentText.setText("意外:" + InsuranceCalculator.formatWan(accidentSum));
 			criticalText.setText("重疾:" + InsuranceCalculator.formatWan(criticalSum));
 
-			// Labels are matched to entries by x index, so their order must follow the entries.
+			// Only categories with a positive amount become slices, and their shares are taken of
+			// the positive amounts alone: death 50, accident 0, critical 30 and medical 20 give a
+			// total of 100 and three slices of 50, 30 and 20 percent.
+			double[] amounts = { deathSum, accidentSum, criticalSum, medicalSum };
+			double targetNumFinal = 0;
+			for (double amount : amounts) {
+				if (amount > 0)
+					targetNumFinal += amount;
+			}
+
+			// Nothing to share out: dividing by this total would give NaN slices, so the chart is
+			// cleared instead while the texts above keep showing the amounts.
+			if (targetNumFinal <= 0) {
+				showEmptyChart();
+				return;
+			}
+
+			// Entries, labels and colors are added together, so the x index of each kept entry is
+			// its position in all three lists and labels and colors always line up with it.
+			ArrayList<Entry> entries = new ArrayList<Entry>();
 			ArrayList<String> descriptions = new ArrayList<String>();
-
-			descriptions.add("身故");
-			descriptions.add("意外");
-			descriptions.add("重急");
-			descriptions.add("医疗");
+			ArrayList<Integer> colors = new ArrayList<Integer>();
+
+			for (int i = 0; i < amounts.length; i++) {
+				if (amounts[i] <= 0)
+					continue;
+
+				int xIndex = entries.size();
+				entries.add(new Entry((float) (amounts[i] / targetNumFinal) * 100, xIndex));
+				descriptions.add(CATEGORY_LABELS[i]);
+				colors.add(CATEGORY_COLORS[i]);
+			}
 
 			PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 			dataSet.setSliceSpace(3f);
 
-			ArrayList<Integer> colors = new ArrayList<Integer>();
-
-			// Colors are applied to slices in list order: death, accident, critical, medical.
-			colors.add(Color.rgb(90, 158, 243));
-			colors.add(Color.rgb(243, 89, 115));
-			colors.add(Color.rgb(249, 134, 116));
-			colors.add(Color.rgb(251, 225, 138));
-
+			// Colors are applied to slices in list order, which follows the kept categories.
 			dataSet.setColors(colors);
 
 			PieData data = new PieData(descriptions, dataSet);
@@ -140,6 +164,15 @@
 			pieChart.setActivated(false);
 			pieChart.setTouchEnabled(false);
 		}
+	}
+
+	/**
+	 * Drops the slices of any earlier call and shows the empty-state message instead, for a list
+	 * whose category amounts leave nothing to share out.
+	 */
+	private void showEmptyChart() {
+		pieChart.setNoDataText(EMPTY_CHART_TEXT);
+		pieChart.clear();
 	}
 
 	@Override
